The wallet tests only half cover the promise in their own header, that no payment ever completes. A WeChat recharge is started and cancelled, but nothing checks what it leaves behind: no test looks for it in the bills or checks that the balance is untouched. Nothing checks that an unpaid recharge leaves Bob's promotion unjoined either. The Alipay "fail or cancel" wait is also copied three times, so any change to it has to be made in three places. Tests should pin down these outcomes, with the payment waits written once.

The test class drives the wallet screens against the test server, and its header states the ground rule: no payment ever completes. Alipay ends in a fail or cancel toast. WeChat answers by starting WXPayEntryActivity, after which the cancel toast appears. Every test that starts a payment relies on this. The file checks how a payment ends, but it hardly checks what an unfinished payment leaves behind. That consequence is what a user of the wallet would care about most.

The only place that looks at the aftermath is the Alice test. There a coupon and an Alipay recharge show up as bills, the recharge as "待支付" with ic_wallet_recharge. The WeChat path is exercised only in rechargeStaysUnpaid. It taps btn_wechat_pay, waits for WXPayEntryActivity through GroupTests.next, and compares the latest toast with the cancel string. After that, nothing looks at the bills or the balance for that recharge. So a cancelled WeChat payment could be booked as a success, or credited to the balance, and every test would still pass.

The promotion test has the same gap. It shows that Bob has exactly one promotion he has not yet joined, "充30送5", with the amount field fixed at "30" and disabled. It never starts a payment, so nothing shows that an unpaid recharge at that amount leaves the promotion unjoined. If the server or the app marked a promotion as joined when the order was created rather than when it was paid, a fresh recharge screen would offer nothing, and no test would notice.

Then there is the duplication. The same wait appears three times, checking that the latest toast equals either `fail` or `cancel`, and the line that builds those two from R.string.alipay_fail and R.string.alipay_cancel appears twice. The wait sits twice in the Alice test and once in rechargeStaysUnpaid. The WeChat sequence of tap, next and assert on the cancel toast is written out once and is about to be needed twice more. I want both waits in one place each. The new tests can then state their intent in a line, and a change to how a payment ends only needs one edit.

So I add two private static helpers next to the existing `icon` helper. `awaitAlipayEnd` takes the RechargeActivity, reads both strings from it and waits for either toast. `payByWeChat` taps btn_wechat_pay, waits for WXPayEntryActivity and asserts that the latest toast is the cancel string. The existing code compares the WeChat result with the same `cancel` variable built from R.string.alipay_cancel, so the helper keeps exactly that string. I type the parameter as RechargeActivity rather than a general Activity. Every payment here starts from that screen, and it saves an import.

I leave the toast reset in the callers instead of hiding it in `payByWeChat`. In rechargeStaysUnpaid the reset carries its own comment about why it is there, and the reader of a test should see where the toast history is cleared. The helper's comment says that a reset is expected before the call.

In rechargeStaysUnpaid the behaviour stays the same: tap Alipay, wait for fail or cancel, check the screen is not finishing, reset, pay by WeChat, check again. Only the spelled-out lines give way to the helpers, and the comment about either toast being accepted stays above the wait. In the Alice test, the first wait becomes `awaitAlipayEnd(recharge)`. The final wait does too, after the bills are clicked. That wait only needs a context for the strings, and `recharge` is still the recharge screen it was started on. Its check is unchanged, and the count assertion of exactly one toast still follows it.

The first new test covers the WeChat bill. Bob opens the recharge screen, waits until et_money is filled as the other tests do, resets the toasts and pays by WeChat. A fresh WalletActivity then must show a balance that still contains "20", the same condition walletShowsTheBalance uses. Its bill list must hold at least the header, the recharge and the footer, so more than two children. Child 1, the newest bill right after the header, must read "待支付" and carry ic_wallet_recharge.

I wait for more than two children, not more than three. Bob's other bills are not something this test should depend on. Other tests such as rechargeStaysUnpaid may leave unpaid recharges of his behind, depending on whether the server's state is kept between tests. Either way the newest bill sits at position 1, as the Alice test's comment already relies on. So the assertion holds whatever came before.

Take Bob's balance as the example. Today, after a cancelled WeChat recharge, nothing re-reads tv_money. With the new test, the fresh wallet must show text containing "20". If a cancel were wrongly credited, say with the promotion's amount of 30 giving 50, the wait for "20" would fail. "20" is a substring check, as in the existing balance test. It is no stricter than that test, and I keep it consistent rather than invent a formatting rule.

The second new test covers the promotion. Bob opens the recharge screen and waits for the one promotion. That is the point where the existing test already finds the amount set to "30", so paying is possible. He pays once with Alipay and waits for its end, then resets and pays by WeChat. A second, fresh RechargeActivity must then offer the promotion again: count 1, description "充30送5", et_money "30" and disabled. Today nothing shows this. With the new test, a server that joined the promotion on order creation would leave the fresh screen's list at 0. The wait for one item would then fail.

I use a fresh screen rather than re-reading the first one. The first screen's list was loaded before the payments and would not reflect any change on the server. Its ListView count starts empty, so waiting for `getCount() == 1` really waits for the new load. I deliberately do not click the WeChat bill to pay again. The Alice test shows a re-pay through Alipay toasts, but which way a WeChat bill re-pays is not something these tests establish, and I will not assert a guess.

Finally I mend the header comment. It lists what the class covers, and it now also covers what an unpaid recharge by either way must leave as it was: the balance and any promotion not yet joined. No check is dropped or loosened. Every existing assertion still runs with the same condition, and the helpers only gather lines that were identical.

@@ -3,7 +3,8 @@
  * refused Alipay code, a withdrawal over the balance, the bills list, and a recharge promotion. No
  * payment ever completes in these tests. Alipay ends in a fail or cancel toast, and WeChat answers
  * by starting WXPayEntryActivity, after which a cancel toast is expected. Toasts are reset between
- * steps so that each wait sees only the newest result.
+ * steps so that each wait sees only the newest result. Since nothing is paid, an unpaid recharge
+ * by either way must leave the balance and any promotion not yet joined as they were.
  */
 package com.prilavex.peiyin.me;
 
@@ -59,16 +60,13 @@
         // The amount field is filled only after the screen loads, and paying needs an amount.
         waitFor(() -> money.getText().length() > 0);
         GroupTests.tap(recharge, R.id.btn_alipay);
-        String fail = recharge.getString(R.string.alipay_fail), cancel = recharge.getString(R.string.alipay_cancel);
         // Either toast is accepted, since Alipay may report failure or cancel; the recharge screen
         // stays open in both cases.
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()) || cancel.equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayEnd(recharge);
         assertFalse(recharge.isFinishing());
         // Cleared so that the toast checked after WeChat comes from that payment alone.
         ShadowToast.reset();
-        GroupTests.tap(recharge, R.id.btn_wechat_pay);
-        GroupTests.next(recharge, WXPayEntryActivity.class); // WeChat answers by starting it
-        assertEquals(cancel, ShadowToast.getTextOfLatestToast());
+        payByWeChat(recharge);
         assertFalse(recharge.isFinishing());
     }
 
@@ -113,8 +111,7 @@
         RechargeActivity recharge = GroupTests.next(wallet, RechargeActivity.class);
         waitFor(() -> ((EditText) GroupTests.view(recharge, R.id.et_money)).getText().length() > 0);
         GroupTests.tap(recharge, R.id.btn_alipay);
-        String fail = recharge.getString(R.string.alipay_fail), cancel = recharge.getString(R.string.alipay_cancel);
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()) || cancel.equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayEnd(recharge);
 
         // A fresh wallet screen loads the bills after both operations.
         WalletActivity bills = GroupTests.start(WalletActivity.class, WalletActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -133,13 +130,51 @@
         list.getChildAt(1).performClick(); // the unpaid recharge is paid again
         // Only the recharge click pays again, so exactly one payment toast is shown after the
         // reset.
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()) || cancel.equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayEnd(recharge);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnpaidWeChatRechargeShowsInTheBillsAndLeavesTheBalance() {
+        // A recharge started with WeChat and cancelled must be billed like the Alipay one in the
+        // test above: unpaid, with the recharge icon, and without touching the balance.
+        GroupTests.login(GroupTests.BOB);
+        RechargeActivity recharge = GroupTests.start(RechargeActivity.class, RechargeActivity.createIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> ((EditText) GroupTests.view(recharge, R.id.et_money)).getText().length() > 0);
+        ShadowToast.reset();
+        payByWeChat(recharge);
+
+        // A fresh wallet screen loads the balance and the bills after the cancelled payment.
+        WalletActivity bills = GroupTests.start(WalletActivity.class, WalletActivity.createIntent(RuntimeEnvironment.getApplication()));
+        TextView money = (TextView) GroupTests.view(bills, R.id.tv_money);
+        waitFor(() -> money.getText().toString().contains("20"));
+        RecyclerView list = (RecyclerView) GroupTests.view(bills, R.id.recycler_bill);
+        // At least the header, the recharge and the footer; Bob's other bills may follow, but the
+        // newest one always comes right after the header.
+        waitFor(() -> list.getChildCount() > 2);
+        TextView state = (TextView) list.getChildAt(1).findViewById(R.id.tv_state);
+        assertEquals("待支付", state.getText().toString());
+        assertEquals(R.drawable.ic_wallet_recharge, icon(list.getChildAt(1)));
     }
 
     private static int icon(android.view.View bill) {
         // The icon is identified by the resource id its drawable was made from.
         return shadowOf(((ImageView) bill.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Waits for the end of an Alipay payment: Alipay may report failure or cancel, so either toast
+    // is accepted.
+    private static void awaitAlipayEnd(RechargeActivity recharge) {
+        String fail = recharge.getString(R.string.alipay_fail), cancel = recharge.getString(R.string.alipay_cancel);
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()) || cancel.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Pays with WeChat, which answers by starting WXPayEntryActivity, after which the cancel toast
+    // is expected. Toasts should be reset before, so that the check sees this payment alone.
+    private static void payByWeChat(RechargeActivity recharge) {
+        GroupTests.tap(recharge, R.id.btn_wechat_pay);
+        GroupTests.next(recharge, WXPayEntryActivity.class); // WeChat answers by starting it
+        assertEquals(recharge.getString(R.string.alipay_cancel), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,4 +193,27 @@
         assertTrue("the chosen offer shows its mark", offer.isChecked() && offer.getCheckMarkDrawable() != null);
         GroupTests.tap(offer);
     }
+
+    @Test
+    public void anUnpaidRechargeDoesNotJoinThePromotion() {
+        GroupTests.login(GroupTests.BOB);
+        RechargeActivity first = GroupTests.start(RechargeActivity.class, RechargeActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ListView promotions = (ListView) GroupTests.view(first, R.id.lv_recharge_event);
+        // Once the promotion is loaded its amount is filled in, so paying is possible.
+        waitFor(() -> promotions.getCount() == 1);
+        GroupTests.tap(first, R.id.btn_alipay);
+        awaitAlipayEnd(first);
+        ShadowToast.reset();
+        payByWeChat(first);
+
+        // Neither payment completed, so a fresh screen asks the server again and the promotion is
+        // still offered, with its amount fixed as before.
+        RechargeActivity again = GroupTests.start(RechargeActivity.class, RechargeActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ListView offered = (ListView) GroupTests.view(again, R.id.lv_recharge_event);
+        waitFor(() -> offered.getCount() == 1);
+        assertEquals("充30送5", ((RechargeAdvert) offered.getItemAtPosition(0)).desc);
+        EditText money = (EditText) GroupTests.view(again, R.id.et_money);
+        assertEquals("30", money.getText().toString());
+        assertFalse(money.isEnabled());
+    }
 }
